Opening a signed PDF tells the user how many signatures it has, but opening any other signed file (CMS/p7m) gives no count, even when signed envelopes are nested inside each other. A detached signature fares worse: its signers are read and then never listed, so the screen looks as if nobody signed.

For these files, state the number of signatures next to the file name, and say on how many levels they sit when there is more than one. Detached signatures should list their signers, with a remark that the signed content is not included. The wording for PDFs must stay exactly as it is.

The screen treats its two kinds of document unevenly. In the PDF branch the count goes into signatureCount and the header reads "Il file … ha … firme" or "… firma". The CMS branch also knows its count, because it asks p7m for getSignerCount, but it uses that number only to drive the collecting loop. Nothing in that branch writes the header, so the user probably sees only the bare file name there.

The detached case is a gap rather than a matter of polish. By the time isDetached is checked, the outer signers are already in infos. The branch then runs an empty block on the UI thread and returns, which skips the adapter assignment further down. The information is gathered and thrown away, and the existing comment says as much: the return happens before any adapter is set. The early return itself is sound, since a detached signature has no embedded content to descend into. What is missing is showing the result before leaving.

Both problems have one cause: presenting the result is written inline, once for PDFs and once at the end of the method, so a path that reaches neither shows nothing. I want two small private helpers, one that writes the header and one that puts the signers on the recycler, and each path calls them when its data is complete. Copying the header strings and the adapter lines into the detached branch would also work, but the same Italian sentence would then live in several places and could drift.

Another option is to drop the early return and wrap the nested walk in a condition, so that all CMS files meet at the common ending. That would re-indent the whole loop with its two try blocks for no gain in behaviour. Keeping the return and filling in the branch before it is smaller and easier to check.

For the total I use infos.size rather than a separate sum. The header then always agrees with the list below it, even if reading a nested envelope fails halfway and only some of its signers were added. The nested walk ends through an exception by design, so a count derived from what was actually collected is the safer one. It also means the CMS header has to be written after the walk, not before it as in the PDF branch.

The level number needs its own counter. It starts at 1 if the outer envelope has signers and at 0 otherwise, and each nested envelope with at least one signer raises it. I count only levels that carry signatures, because an envelope with no signers would otherwise produce a sentence such as one signature on two levels, which makes no sense to a reader. The increment sits right after the nested signer count is known, so an envelope whose content cannot be read, and whose signers are therefore not collected, does not count either.

Take a p7m with two outer signers around another signed file with one signer. Under the present lines infos ends up with three entries and the list shows them, but no text says three or hints that they belong to different envelopes. Under the new lines levels goes from 1 to 2, the walk stops when the innermost content fails to parse, and the header becomes "Il file contratto.p7m ha 3 firme su 2 livelli" if that is the file name. With a single envelope and one signer it reads "Il file contratto.p7m ha 1 firma", with no mention of levels.

Now take a detached signature with one signer. Today infos holds one entry, the empty UI block runs and the method returns, so the recycler never receives that entry. With the change the header reads "Il file firma.p7s ha 1 firma (contenuto non incluso)" and the adapter receives the single signer before the return. The remark matters because the signed document is not in the file, and a user could otherwise take the listing as being about something they can open from here. The return still leaves through the existing finally, so closing the stream needs no attention.

PDF wording has to stay identical. That branch calls the header helper with one level and no detached mark, which adds nothing after the noun, and the plural rule moves over unchanged: above 1 gives "firme", while 0 and 1 give "firma". A PDF with two signatures still reads "ha 2 firme", and one without any still reads "ha 0 firma". The latter is odd Italian, but correcting it is a separate decision. The call also stays ahead of the loop over the signatures, so the header appears even if reading one of them fails.

The CMS text adopts the same plural rule for consistency. The remaining failure paths are unaffected: if the outer envelope cannot be read, neither helper is reached, and if only the nested content is unreadable, the inner catch swallows the exception and the outer signers are still counted and listed. Neither helper switches threads, since the present code already sets the header text and the adapter directly in the same method.

Nothing in the public surface moves. The activity is started by an intent from the help navigation, and an existing test launches it with a view intent of type application/pdf; both keep working as they do now, because the helpers are private and no signature changes.

The tests worth adding are one per shape of CMS input: a single envelope, a nested pair with different signer counts, and a detached signature. Each should pin the exact header text and the adapter's item count, and the detached one should fail if the adapter is missing. One more assertion on the PDF header, for one signature and for several, would guard the wording that must not change. Whether suitable sample files already exist in the test resources still has to be checked.

@@ -82,13 +82,7 @@
                 pdfReader.load(bytes)
 
                 var total = pdfReader.getSignatureCount()
-                signatureCount = total.toString()
-                // A count above 1 gets the plural "firme", while 0 and 1 both get "firma".
-                if (total > 1) {
-                    textView.setText("Il file " + fileName + " ha " + signatureCount + " firme")
-                } else {
-                    textView.setText("Il file " + fileName + " ha " + signatureCount + " firma")
-                }
+                showSignatureCount(total, 1, false)
                 // Only the first signer (index 0) of each PDF signature is listed; with total 0
                 // the range 0..-1 is empty.
                 for (i in 0..total-1) {
@@ -99,14 +93,17 @@
             } else {
                 val p7m = SignedData.read(input)
                 val total = p7m.getSignerCount()
+                // Counts the levels that carry at least one signature, the outermost included.
+                var levels = if (total > 0) 1 else 0
                 for (i in 0..total-1) {
                     val signerInfo = p7m.getSignerInfo(i)
                     infos!!.add(signerInfo)
                 }
-                // A detached signature embeds no content, so the method returns before nesting is
-                // examined and before any adapter is set; finally still closes the stream.
+                // A detached signature embeds no content, so there is no nesting to examine: its
+                // own signers are shown and the method returns; finally still closes the stream.
                 if (p7m.isDetached) {
-                    runOnUiThread {}
+                    showSignatureCount(infos.size, levels, true)
+                    showSigners(infos)
                     return;
                 }
                 try {
@@ -120,6 +117,7 @@
                             val cms = SignedData.parse(b)
                             b = cms.content
                             val cmsTotal = cms.getSignerCount()
+                            if (cmsTotal > 0) levels++
                             for (k in 0..cmsTotal-1) {
                                 val signerInfo = cms.getSignerInfo(k)
                                 infos!!.add(signerInfo)
@@ -131,19 +129,57 @@
                 } catch (ex: Throwable) {
                     // proceed
                 }
+                // The size of the list is used, so the header always matches the signers shown
+                // even when the walk above stopped in the middle of a level.
+                showSignatureCount(infos.size, levels, false)
             }
 
             // The adapter is built only after every level is collected; an exception earlier
             // leaves the recycler's previous adapter in place.
-            val sia = SignerInfoAdapter(infos)
-            var recyclerView = findCachedView(ViewIds.recycler) as RecyclerView
-            recyclerView.adapter = sia
+            showSigners(infos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             input?.close()
         }
 
+    }
+
+    /**
+     * Writes the file name and its number of signatures in the header, followed by the details
+     * that apply to nested or detached signatures.
+     */
+    private fun showSignatureCount(count: Int, levels: Int, detached: Boolean) {
+        signatureCount = count.toString()
+        // A count above 1 gets the plural "firme", while 0 and 1 both get "firma".
+        val noun = if (count > 1) " firme" else " firma"
+        val details = signatureDetails(levels, detached)
+        val textView: TextView = findViewById(R.id.fileName)
+        textView.setText("Il file " + fileName + " ha " + signatureCount + noun + details)
+    }
+
+    /**
+     * Returns the text that follows the count, for example " su 2 livelli". It is empty for
+     * signatures that all sit on one level together with their content.
+     */
+    private fun signatureDetails(levels: Int, detached: Boolean): String {
+        var details = ""
+        if (levels > 1) {
+            details += " su " + levels + " livelli"
+        }
+        // The signed document is a separate file, which the user has to look for elsewhere.
+        if (detached) {
+            details += " (contenuto non incluso)"
+        }
+        return details
+    }
+
+    /**
+     * Replaces the recycler's adapter with one that lists the given signers in their order.
+     */
+    private fun showSigners(infos: ArrayList<SignatureInfo>) {
+        val recyclerView = findCachedView(ViewIds.recycler) as RecyclerView
+        recyclerView.adapter = SignerInfoAdapter(infos)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
